A care-progress update ends without telling whoever asked for it what it did. The run already works out which entries were completed, reopened, saved or unsaved and which drafts differ, then forgets it, so a screen that wants to confirm "saved" or offer an undo has to compare states itself. Let a caller optionally receive, once per successful run, the ids in those four groups and the number of changed answers and drafts. A run that changes nothing should report that too. The report must arrive after the sync lock is released. Callers that don't ask see no difference.

The class takes a view model and an editor, and its `invoke` returns `Unit`. Inside the locked section it already finds out what the editor did: an id only reaches the `done:care-records:` stage call when its membership in the old and the new set differs, and a draft only reaches its stage call when the old value is not equal to the new one. Once those calls are made, the knowledge is gone. Nothing in the signature or the constructor lets it out.

The callers make that a real gap. `updateCareProgress` launches the object and returns a `Job`, and `submit` simply awaits `invoke`. Either way, the most a caller can learn is that the run ended. To find out whether an entry has just become completed, it would need to capture the UI state beforehand and compare afterwards, and another update could land in between, so the comparison could credit this run with somebody else's change.

Returning the result from `invoke` looks like the obvious answer, but the class implements `suspend (CoroutineScope) -> Unit`, and that is what allows it to be passed straight to `launch` as a block. A different return type would not fit that supertype. An optional third constructor parameter, `onApplied`, with a default that does nothing, keeps both existing construction forms compiling and leaves the function type alone. As it comes last, a new caller can pass it as a trailing lambda.

For the payload I want a small data class nested in `CareProgressSync`, so that its short name `Changes` stays scoped to the thing it describes. Entries are reported as ids, in four sets, because the direction matters: completing and reopening call for different messages. Answers and drafts are reported as counts. A screen mostly needs to know whether and how much text changed, and the full values are in the UI state anyway.

I prefer to record the entries in the very branches that stage them rather than compute set differences again near the end. The loops read `state.value` afresh as they go, so a second calculation could in principle see a different state from the one that decided what was staged. Recording next to the stage call ties the two together: an id is in the report exactly when its change was staged. The same holds for drafts, where the counter goes up beside each of the two stage calls.

Take completed ids `{a, b}` and an editor that leaves `{b, c}`. Today the run stages `done:care-records:a` as false and `done:care-records:c` as true, and the caller hears nothing. With the new lines the same two values are staged, and the caller also receives `reopenedIds` of `{a}` and `completedIds` of `{c}`. The id `b` is in both sets, so it fails the membership comparison and appears in neither the staging nor the report.

Drafts behave alike. If the old drafts are `n1 = "x"` and `n2 = "y"` and the editor leaves only `n1 = "z"`, the present lines stage the new text for `n1` and `JsonNull` for `n2`. The new lines do the same and arrive at a `draftCount` of 2, because a removal is a change just as much as a rewrite. A draft that comes back with an equal value is neither staged nor counted.

Answers need a comparison of their own, because there is no staging branch to hang a counter on. I walk the union of old and new keys and count those whose values differ, which covers additions, replacements and removals in one expression. It has to happen before the new collections are swapped into the UI state, or it would compare the answers with themselves, so it sits just ahead of the persisting call. I do not stage answers as part of this: that would introduce a new kind of key to whatever receives the staged items, which is a separate decision.

Timing is the part most worth getting right. Calling the listener inside the `try` would keep the mutex held while foreign code runs, and a slow listener would hold up every other run that shares the lock. So the `try` becomes an expression whose value is the `Changes` object, and `onApplied` is called after the `finally` block has unlocked the mutex. The cost is that another run may already have moved the state on by the time the listener acts. That is acceptable, since the report describes this run and not the current state.

Failures then sort themselves out. If the editor, the staging or the persisting throws, the `try` yields no value, the `finally` block still unlocks, and the exception leaves `invoke` before the listener is reached, so nobody is told of a change that did not complete. If the listener itself throws, the exception also leaves `invoke`, but by then the progress has been stored and the lock is free. I see no reason to swallow it.

A run that changes nothing deserves a decision. Staying silent would leave the caller unable to tell "nothing to do" from "not finished yet", so the listener is called for every run that succeeds, and `isEmpty` on the report makes the quiet case easy to test for. It is true only when all four sets are empty and both counts are zero. The persisting call is left where it is even for such a run; skipping it would be a change of behaviour that this need does not call for.

Tests should pin down the mixed cases above, including a removed draft and a removed answer, and check that the staged keys and values are the same with and without a listener. One test should try to take the mutex from inside the listener, with `tryLock` for instance, to prove that it is free. Another should let the editor throw and assert that the listener is never called, and a last one should run an editor that touches nothing and expect exactly one report with `isEmpty` true. The comments at the top and above `invoke` also have to mention the report, or they would describe only part of the job.

@@ -4,7 +4,8 @@
  * editor. It then diffs each copy against the state it came from and stages only the differences
  * through learnerSync. Finally it persists all four collections and swaps them into the mutable UI
  * state. The lock is held until that swap is done, so runs that share the mutex cannot diff
- * against the same snapshot.
+ * against the same snapshot. Once the lock is released, the run reports what it changed to
+ * onApplied.
  */
 package unnamed
 
@@ -20,15 +21,46 @@
 class CareProgressSync(
     private val viewModel: CourseViewModel,
     private val editor: CareProgressEditor,
+    // Called once after every successful run, also when the editor changed nothing.
+    private val onApplied: (Changes) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Lets the editor change copies of the care progress, stages every changed item and stores the result.
+    // What a single run changed, compared with the UiState before the new values were swapped in.
+    data class Changes(
+        // Ids that became completed, and ids that are no longer completed.
+        val completedIds: Set<String>,
+        val reopenedIds: Set<String>,
+        // Ids that became saved, and ids that are no longer saved.
+        val savedIds: Set<String>,
+        val unsavedIds: Set<String>,
+        // How many answers and drafts were added, replaced or removed.
+        val answerCount: Int,
+        val draftCount: Int,
+    ) {
+        // True when the editor left all four collections as they were.
+        val isEmpty: Boolean
+            get() = completedIds.isEmpty() &&
+                reopenedIds.isEmpty() &&
+                savedIds.isEmpty() &&
+                unsavedIds.isEmpty() &&
+                answerCount == 0 &&
+                draftCount == 0
+    }
+
+    // Lets the editor change copies of the care progress, stages every changed item, stores the
+    // result and then reports the changes.
     override suspend fun invoke(scope: CoroutineScope) {
         val mutex = viewModel.syncMutex
         // Every step after this runs while the lock is held, and the finally block below releases
         // it.
         mutex.lock()
-        try {
+        val changes = try {
+            // Filled in next to the stage calls below, so the report matches what was staged.
+            val completedIds = LinkedHashSet<String>()
+            val reopenedIds = LinkedHashSet<String>()
+            val savedIds = LinkedHashSet<String>()
+            val unsavedIds = LinkedHashSet<String>()
+            var draftCount = 0
             val state = viewModel.uiState
             // These are copies so the editor's changes leave UiState untouched until the end, and
             // the loops below can still compare old against new.
@@ -43,6 +75,11 @@
             for (id in (state.value as UiState).completedCareEntryIds + done) {
                 if ((state.value as UiState).completedCareEntryIds.contains(id) != done.contains(id)) {
                     viewModel.learnerSync.stage("done:care-records:$id", JsonPrimitive(done.contains(id)))
+                    if (done.contains(id)) {
+                        completedIds.add(id)
+                    } else {
+                        reopenedIds.add(id)
+                    }
                 }
             }
             for (id in (state.value as UiState).savedCareEntryIds + saved) {
@@ -78,6 +115,11 @@
                         JsonNull
                     }
                     sync.stage(key, value)
+                    if (saved.contains(id)) {
+                        savedIds.add(id)
+                    } else {
+                        unsavedIds.add(id)
+                    }
                 }
             }
             // A changed or new value is staged, and a removed key as JsonNull.
@@ -86,12 +128,18 @@
                 // counts as changed.
                 if ((state.value as UiState).careDrafts[key] != value) {
                     viewModel.learnerSync.stage("care-draft:$key", JsonPrimitive(value))
+                    draftCount++
                 }
             }
             // Keys that were present before but are gone after the edit are staged as JsonNull.
             for (key in (state.value as UiState).careDrafts.keys - drafts.keys) {
                 viewModel.learnerSync.stage("care-draft:$key", JsonNull)
+                draftCount++
             }
+            // Answers are compared only for the report, and nothing is staged for them. This has to
+            // happen before the swap below replaces the old answers.
+            val oldAnswers = (state.value as UiState).careAnswers
+            val answerCount = (oldAnswers.keys + progress.keys).count { oldAnswers[it] != progress[it] }
             // All four collections are persisted in full, not just the staged differences.
             viewModel.learningPreferences.setCareProgress(saved, done, progress, drafts)
             val mutableState = viewModel.mutableUiState
@@ -110,10 +158,14 @@
                     ),
                 )
             )
+            Changes(completedIds, reopenedIds, savedIds, unsavedIds, answerCount, draftCount)
         } finally {
             // Because the unlock sits in finally, the mutex is released even if the editor,
             // staging or persisting throws.
             mutex.unlock(null)
         }
+        // The lock is free by now, so a slow listener does not hold up other runs. A run that threw
+        // never gets here.
+        onApplied(changes)
     }
 }
